Incoming announcements always replace the previous one in the status bar, so a user who gets several in a row only sees the last. Callers should be able to ask for each announcement to stay as its own notification, while today's replacing behaviour remains the default.

The text-message overload of showNotification builds a compat notification from the message's content and extra and posts it with notificationManager.notify(0, ...). Because the id is fixed, every announcement overwrites the one before it. There is already a static messageId that is incremented after each post, but nothing reads it. The counter looks meant to give each announcement its own id, but that was never wired up.

I want to keep the existing three-argument call working unchanged, since the main activity depends on today's replacing behaviour. So that overload stays and delegates to a new four-argument one with a boolean keepEarlier set to false. When it is true, the notification is posted under messageId instead of 0. I could simply switch to messageId for everyone, but that would quietly change what current callers see. An option is the smaller promise.

There is a collision risk. The chat overload posts with the sender's uid as the id, and uids are small integers, as is messageId. A plain notify(messageId, ...) could overwrite a chat notification, for example announcement number 5 replacing the chat from uid 5. NotificationManager.notify(String tag, int id, Notification) keys on the tag and id together, so posting announcements under a private tag keeps them apart from the untagged chat ids and from the untagged id 0 used by the default path. The PendingIntent can keep request code 0 with FLAG_UPDATE_CURRENT, because the broadcast intent carries no extras. Sharing it between stacked notifications changes nothing when they are tapped. messageId is static and restarts at 0 with the process, so after a restart a new stacked announcement can replace an old tagged one with the same number. That is acceptable for a status bar entry.

Take two announcements in a row. With keepEarlier false, both are posted as untagged id 0 and only the second is left, as today. With true, they are posted as (tag, 0) and (tag, 1) and both stay. A test should call the four-argument form twice with true and check that two active notifications exist. It should also check that the three-argument form still leaves one, and that a TYPE_CHAT notification for uid 0 or 1 survives stacked announcements.

@@ -100,7 +100,21 @@
 		notificationManager.notify(uid, notification);
 	}
 	
+	/**
+	 * Tag under which announcements kept side by side are posted, so their ids never clash with
+	 * the chat notifications, which use the sender's uid as an untagged id.
+	 */
+	private static final String ANNOUNCEMENT_TAG = "announcement";
+	
 	public static void showNotification(Activity activity,Message message,String lang){
+		showNotification(activity, message, lang, false);
+	}
+	
+	/**
+	 * When keepEarlier is true, each announcement gets its own id and earlier ones stay in the
+	 * status bar; when false, each announcement replaces the one before it.
+	 */
+	public static void showNotification(Activity activity,Message message,String lang,boolean keepEarlier){
 		// The cast accepts only messages whose content is a TextMessage; any other content throws
 		// ClassCastException.
 		TextMessage textMessage=(TextMessage) message.getContent() ;
@@ -135,8 +149,13 @@
 		builder.setAutoCancel(true);
 		
 		NotificationManager notificationManager=(NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// With the fixed id 0, each announcement replaces the one before it.
-		notificationManager.notify(0, builder.build());
+		if (keepEarlier) {
+			// messageId gives every announcement its own id under the announcement tag.
+			notificationManager.notify(ANNOUNCEMENT_TAG, messageId, builder.build());
+		} else {
+			// With the fixed id 0, each announcement replaces the one before it.
+			notificationManager.notify(0, builder.build());
+		}
 		messageId++;
 	}
 }
